The location tests only ever place the device in Oslo, and the setup wizard's "current location" button is only tried with no home chosen earlier in that test. A wizard that kept an old home when run again would go unnoticed. Please cover a user who runs the wizard a second time after moving to another city, so that a stale home location is caught.

`deviceAtOslo()` hard-codes one place twice: once in the geocoder's `Address` and once in the `Location` that is simulated for the GPS and fused providers. `wizardMakesTheDeviceFixHome` uses it, presses the button once and expects "Oslo, Norway". It stores no home beforehand, so it shows that the fix is stored, but not that a later fix replaces the stored one. If the wizard kept an existing home, or reused an earlier fix, this test would still pass.

To express a move, the test needs a second place, and the geocoder answer and the simulated fix have to change together. I let the set-up take a city name and coordinates and keep `deviceAtOslo()` as a call to it with "Oslo", 59.9139 and 10.7522, so any test that calls it gets the same device as today. Copying the whole set-up for a second city would be the quick alternative, but then the coordinates of the address and of the fix could drift apart. The country stays Norway, because a second country adds nothing to this case. The parameters are called `lat` and `lon` because the assignments sit inside `apply` blocks, where `latitude` and `longitude` should clearly mean the receiver's properties.

The wizard steps are needed twice in the new case, so I move them into a helper that takes the expected home name and ends with the same `assertEquals`. Each call builds a new `SetupActivity`, which matches a user opening the wizard again better than pressing the button twice in one activity would. Preferences and the application are shared between the two runs, and that is what makes a stale home possible in the first place.

With the device at 59.9139, 10.7522, the existing test expects "Oslo, Norway" both before and after the change. In the new case the first run expects that same name, then the device goes to Bergen at 60.3913, 5.3221 and the second run expects "Bergen, Norway". Bergen uses the same city name for `locality`, `subAdminArea` and `adminArea`, just as Oslo does, so the displayed name should follow the same pattern. If the old home survived, the second comparison would get "Oslo, Norway" and fail. Checking Oslo first matters, since otherwise the second run might have nothing to replace.

One point to check is when the home is stored. The helper reads it as soon as the wizard reaches `setupSettingsFragment`, as the test does now, so it relies on the wizard saving before it navigates. That is probably so, because the single-run test would otherwise risk reading no home at all. The first activity is left open during the second run. It has already reached the settings step by then, so it should not compete for the new fix.

@@ -34,17 +34,19 @@
 class CurrentLocationTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The device is at Oslo, which the geocoder names, and the app may read its location. */
-    private fun deviceAtOslo() {
+    private fun deviceAtOslo() = deviceAt("Oslo", 59.9139, 10.7522)
+
+    /** The device is at [city] in Norway, which the geocoder names, and the app may read its location. */
+    private fun deviceAt(city: String, lat: Double, lon: Double) {
         ListGeocoder.present = true
         ListGeocoder.addresses = mutableListOf(Address(Locale.UK).apply {
-            locality = "Oslo"; subAdminArea = "Oslo"; adminArea = "Oslo"; countryCode = "NO"; countryName = "Norway"; latitude = 59.9139; longitude = 10.7522
+            locality = city; subAdminArea = city; adminArea = city; countryCode = "NO"; countryName = "Norway"; latitude = lat; longitude = lon
         })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.FUSED_PROVIDER)) manager.simulateLocation(Location(provider).apply {
-            latitude = 59.9139; longitude = 10.7522; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
     }
 
@@ -53,16 +55,30 @@
         while (!what() && System.currentTimeMillis() < deadline) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
     }
 
-    /** The setup wizard's "current location" button makes the device's fix, named by the geocoder, the home location. */
-    @Test
-    fun wizardMakesTheDeviceFixHome() {
-        deviceAtOslo()
+    /** Opens a new setup wizard, presses its "current location" button and checks that the home location is then [expected]. */
+    private fun assertWizardMakesHome(expected: String) {
         val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         activity.navController!!.navigate(R.id.setupLocationFragment)
         ShadowLooper.idleMainLooper()
         (activity.currentStep as SetupLocationFragment).binding.button.performClick()
         waitFor { activity.navController!!.currentDestination!!.id == R.id.setupSettingsFragment }
-        assertEquals("Oslo, Norway", runBlocking { AppPreferences.getInstance().homeLocation() }?.name)
+        assertEquals(expected, runBlocking { AppPreferences.getInstance().homeLocation() }?.name)
+    }
+
+    /** The setup wizard's "current location" button makes the device's fix, named by the geocoder, the home location. */
+    @Test
+    fun wizardMakesTheDeviceFixHome() {
+        deviceAtOslo()
+        assertWizardMakesHome("Oslo, Norway")
+    }
+
+    /** The wizard run again after the device has moved makes the new fix the home location, in place of the stored one. */
+    @Test
+    fun wizardReplacesHomeAfterAMove() {
+        deviceAtOslo()
+        assertWizardMakesHome("Oslo, Norway")
+        deviceAt("Bergen", 60.3913, 5.3221)
+        assertWizardMakesHome("Bergen, Norway")
     }
 
     /** M3: with the current location on, the Now screen shows the device's place and keeps it as the last location. */
